The three weight getters each spell out the same reading of a numeric weight from the GraphQL tree, including the 0.0 default for a missing tree. That rule should live in one place so the copies cannot drift apart, with every result and exception unchanged.

When their flag is on, getFirstWeight, getSecondWeight and getThirdWeight each cast the edge to GraphQLFeedUnitEdge, fetch the tree with AHZ, fall back to 0.0 when it is null, and otherwise run Double.parseDouble on the text from AJK. Only the slot differs: 18, 19 and 20. The rule is explained in the first getter, referred back to in the second and not mentioned in the third, so someone changing the default or the parsing has to find and match three copies.

I move the cast, the null default and the parse into one private static method, readWeight, which takes the edge and the slot. I considered going further and passing the flag number, the direct value and the label as well, so that each getter becomes a single call. That puts several loosely related arguments in a row, and a swapped number would be easy to miss. Keeping the flag check and the reconcile call in each getter leaves the flag, the slot and the label readable side by side. The explanation of the default and of the parse failure moves to the shared method, where it covers all three weights.

Take getSecondWeight with its flag on and "1.25" in slot 19: the present lines parse 1.25 and hand it to reconcile with the direct value, and readWeight(edge, 19) yields the same 1.25. With a null tree, both give 0.0, and that zero still goes to reconcile. Null or non-numeric text still makes Double.parseDouble throw, because I add no guard. The cast also stays behind the flag, so an edge of another type is untouched while the flag is off.

The public signatures do not move, so callers that obtain the helper through ServiceLocator need no change. A test should pin each getter to its own slot by putting different text in 18, 19 and 20, since a mixed-up slot is the likeliest slip here. It should also cover the null tree and non-numeric text.

@@ -87,6 +87,13 @@
     }
   }
 
+  // Reads a weight stored as text in the given tree slot. A missing tree counts as 0.0; otherwise
+  // the slot must parse as a double, and Double.parseDouble throws on null or non-numeric text.
+  private static double readWeight(ClientFeedUnitEdge edge, int slot) {
+    GQLTypeModelWTreeShape1S0000000 fromGraphitree = ((GraphQLFeedUnitEdge) edge).AHZ();
+    return (fromGraphitree == null) ? 0.0 : Double.parseDouble(fromGraphitree.AJK(slot));
+  }
+
   @Override
   public final double getFirstWeight(ClientFeedUnitEdge edge) {
     // The direct field is read first in every case, since it is the answer when the flag is off or
@@ -95,13 +102,7 @@
     // The gatekeeper store is resolved and queried on every call rather than cached in this
     // helper.
     if (((GatekeeperStore)ServiceLocator.get(0, 41425, this.injector0)).getBoolean(286289635907753L)) {
-      GQLTypeModelWTreeShape1S0000000 fromGraphitree = ((GraphQLFeedUnitEdge) edge).AHZ();
-      // A missing tree counts as 0.0, so it is compared against the direct weight as zero.
-      // Otherwise slot 18 must parse as a double, and Double.parseDouble throws on null or
-      // non-numeric text. Example: direct 1.25 and slot text "1.25" parse to equal values, and
-      // 1.25 is returned.
-      double tree_accessor_value =
-        (fromGraphitree == null) ? 0.0 : Double.parseDouble(fromGraphitree.AJK(18));
+      double tree_accessor_value = readWeight(edge, 18);
       return (double) reconcile("getAdCsrScpComponent", direct_accessor_value, tree_accessor_value);
     } else {
       return direct_accessor_value;
@@ -112,11 +113,7 @@
   public final double getSecondWeight(ClientFeedUnitEdge edge) {
     double direct_accessor_value = edge.A02;
     if (((GatekeeperStore)ServiceLocator.get(0, 41425, this.injector0)).getBoolean(286289635973290L)) {
-      GQLTypeModelWTreeShape1S0000000 fromGraphitree = ((GraphQLFeedUnitEdge) edge).AHZ();
-      // Same rule as the first weight, on slot 19: an absent tree gives 0.0 and non-numeric text
-      // throws.
-      double tree_accessor_value =
-        (fromGraphitree == null) ? 0.0 : Double.parseDouble(fromGraphitree.AJK(19));
+      double tree_accessor_value = readWeight(edge, 19);
       return (double) reconcile("getAdCsrScpPosComponent", direct_accessor_value, tree_accessor_value);
     } else {
       return direct_accessor_value;
@@ -127,9 +124,7 @@
   public final double getThirdWeight(ClientFeedUnitEdge edge) {
     double direct_accessor_value = edge.A03;
     if (((GatekeeperStore)ServiceLocator.get(0, 41425, this.injector0)).getBoolean(286289636038827L)) {
-      GQLTypeModelWTreeShape1S0000000 fromGraphitree = ((GraphQLFeedUnitEdge) edge).AHZ();
-      double tree_accessor_value =
-        (fromGraphitree == null) ? 0.0 : Double.parseDouble(fromGraphitree.AJK(20));
+      double tree_accessor_value = readWeight(edge, 20);
       return (double) reconcile("getAdCsrScvrComponent", direct_accessor_value, tree_accessor_value);
     } else {
       return direct_accessor_value;
